The loading dialog always closes itself after exactly 10 seconds and then always shows the same "超时" toast. Callers cannot give a slow request more time or switch the auto-close off. They cannot change the timeout text or suppress it. They also have no way to learn that the dialog closed because of a timeout rather than a normal dismiss, so a screen cannot react, for example by retrying or resetting its state.

The builder should let callers choose the timeout length, including no timeout, and the timeout text, including none. It should also let them receive a notification when the timeout fires. Callers that set none of these should see exactly what they get today.

Today `create()` always ends with `progressDialog.setOutTime(10)`. `setOutTime` posts message -1 with a delay of `time * 1000`. When that message arrives, the Handler callback calls `dismiss()` and shows a toast with the fixed text "超时". The ten seconds, the toast and its text are all fixed, and nothing outside the dialog ever hears that the timeout happened. The only behaviour a caller controls is the message text, its visibility and the two cancel flags.

The gap is real for any screen that shows the dialog around a network call. Some calls legitimately take longer than ten seconds, and for those the dialog closes while work is still running. A screen that manages its own timeout may want no auto-close at all. And when the timeout does fire, the activity that owns the dialog only sees it vanish. It cannot tell this apart from its own `dismiss()` call, so it cannot re-enable a button or offer a retry.

I want all of this to live on the Builder, because that is how the dialog is created in practice: the base activity keeps an `MMLoading` field, builds it with `new MMLoading.Builder(this)` and later calls `mmLoading.dismiss()`. The Builder already follows a fluent setter pattern, so three new setters fit naturally. They take the timeout in seconds, the timeout text, and a callback interface nested in `MMLoading` with a single `onTimeout()` method. The defaults must reproduce the present behaviour exactly. I put them in two private constants, 10 seconds and "超时", so the Builder default and the dialog's own field default share one source.

For the timeout length I keep seconds as the unit, because `setOutTime` already takes seconds and multiplies by 1000. A value of zero or below means no timeout: `create()` only calls `setOutTime` when the value is positive. I prefer that to a separate on/off flag because it avoids two settings that could contradict each other. A zero-second timeout is useless anyway, since the dialog would vanish almost as soon as it is shown.

For the text, `null` means no toast. The callback checks `mTimeoutMessage != null` before making the toast, so a caller can keep the timeout and its callback but stay silent. Anything non-null is shown as given, and the default field value keeps "超时" for dialogs that never touch the setter.

The callback runs right after `dismiss()` inside the Handler callback. Because the Handler is bound to the constructing thread's Looper, normally the main thread, the listener is invoked on that same thread, and a caller can touch views from it directly. Calling it after `dismiss()` means the listener sees a dialog that is already closed. That is the natural order if the listener wants to show something else or start a retry. The toast still follows, so the order in which the user sees things stays the same.

Could I let the Handler read the values through the Builder instead of copying them onto the dialog? The Handler lives in the dialog and the Builder can be thrown away after `create()`, so copying into private fields of `MMLoading` is simpler. A static nested class may assign the outer class's private fields, so no setters are needed on the dialog, and the public constructors keep their signatures. Dialogs built directly with those constructors still never start a timer. The field default only matters if someone later posts -1 by hand.

One thing changes in `setOutTime`. `time * 1000` is an int multiplication. With the fixed value 10 that was harmless, but callers now choose the value, and anything above roughly 2.1 million seconds would overflow into a negative delay. Writing `time * 1000L` makes the product a long, which is what `sendEmptyMessageDelayed` takes. For 10 the result is still 10000 ms, so the comment next to it stays true. I only extend it to mention the long arithmetic.

The interaction with `dismiss()` needs no new code. A normal dismiss, whether called by the activity or reached through a cancel by the back key or an outside touch, removes all pending messages and nulls `mHandler`. So neither the toast nor the new listener can fire after the dialog was closed normally. When the timeout does fire, its own `dismiss()` call nulls `mHandler` as well. The callback then only reads `mTimeoutListener` and `mTimeoutMessage`, never the Handler, so that is safe.

Two examples. With the current lines, `new MMLoading.Builder(this).setMessage("加载中").create()` posts -1 with a 10000 ms delay; after ten seconds the dialog closes and "超时" is toasted. With the new lines the same call has `outTime` 10, `timeoutMessage` "超时" and no listener, so it posts the same 10000 ms message, closes the dialog and shows the same toast. Nothing changes for existing callers.

A second example: `.setOutTime(30).setTimeoutMessage(null).setOnTimeoutListener(l).create()`. Today none of these setters exists. Under the new lines the message is posted with a 30000 ms delay. When it arrives, the dialog is dismissed, `l.onTimeout()` runs, and no toast appears. With `.setOutTime(0)` no message is posted at all, and the dialog stays until the caller dismisses it.

I also fix the comments that would otherwise become false. The header says the dialog is created "with a 10-second timer" and that the Handler "shows a timeout toast". Both are now only the defaults, so the header describes the configurable length, the optional text and the callback. The comment in `create()` about only Builder dialogs getting the timeout gains the condition that the value must be positive. The new Builder fields get short comments in the same style as their neighbours. The comment on case -1 still holds.

A test should pin down a few things. A default Builder still posts a 10000 ms timeout and toasts "超时". A positive custom value scales the delay. Zero and negative values post nothing. A null text suppresses the toast while the listener still runs, and the listener runs exactly once per timeout. A normal `dismiss()` before the deadline prevents both the listener and the toast. With a Robolectric-style shadow Looper, advancing the clock just short of and just past the deadline covers these cases.

@@ -1,8 +1,9 @@
 /*
  * Provides a loading dialog that dismisses itself after a timeout. Builder inflates the
  * dialog_loading layout, sets or hides its tip text, applies the cancel flags and creates the
- * dialog with a 10-second timer. The dialog's Handler then dismisses it and shows a timeout toast,
- * unless dismiss ran first and removed the pending message.
+ * dialog with a timer (10 seconds by default, none if the time is 0 or less). The dialog's Handler
+ * then dismisses it, notifies the optional timeout listener and shows the timeout toast if a
+ * timeout message is set, unless dismiss ran first and removed the pending message.
  */
 package com.cylanex.yihuiwang.view;
 
@@ -32,12 +33,34 @@
                 // also run its default handleMessage.
                 case -1:
                     dismiss();
-                    Toast.makeText( MainApplication.getInstance().getApplicationContext(), "超时", Toast.LENGTH_LONG ).show();
+                    if (mTimeoutListener != null) {
+                        mTimeoutListener.onTimeout();
+                    }
+                    if (mTimeoutMessage != null) {
+                        Toast.makeText( MainApplication.getInstance().getApplicationContext(), mTimeoutMessage, Toast.LENGTH_LONG ).show();
+                    }
                     break;
             }
             return false;
         }
     });
+
+    //默认超时时间（秒）
+    private static final int DEFAULT_OUT_TIME = 10;
+    //默认超时提示内容
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "超时";
+
+    //超时提示内容，为null则不弹出提示
+    private String mTimeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+    //超时回调
+    private OnTimeoutListener mTimeoutListener;
+
+    /**
+     * 超时回调，在对话框因超时关闭之后调用
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public MMLoading(Context context) {
         super(context);
@@ -58,6 +81,12 @@
         private boolean isCancelable = false;
         //是否可以点击外部取消
         private boolean isCancelOutside = false;
+        //超时时间（秒），小于等于0则不自动关闭
+        private int outTime = DEFAULT_OUT_TIME;
+        //超时提示内容，为null则不弹出提示
+        private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
+        //超时回调
+        private OnTimeoutListener onTimeoutListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +113,30 @@
         }
 
         /**
+         * 设置超时时间（秒），小于等于0则不自动关闭
+         */
+        public Builder setOutTime(int outTime) {
+            this.outTime = outTime;
+            return this;
+        }
+
+        /**
+         * 设置超时提示内容，为null则超时时不弹出提示
+         */
+        public Builder setTimeoutMessage(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+            return this;
+        }
+
+        /**
+         * 设置超时回调
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+            this.onTimeoutListener = onTimeoutListener;
+            return this;
+        }
+
+        /**
          * 创建Dialog
          * @return
          */
@@ -106,17 +159,23 @@
             progressDialog.setCancelable(isCancelable);
             //是否点击外部取消
             progressDialog.setCanceledOnTouchOutside(isCancelOutside);
-            // Only dialogs made through create get the timeout; the public constructors alone
-            // never start it.
-            progressDialog.setOutTime(10);
+            //超时提示内容与回调
+            progressDialog.mTimeoutMessage = timeoutMessage;
+            progressDialog.mTimeoutListener = onTimeoutListener;
+            // Only dialogs made through create get the timeout, and only when outTime is positive;
+            // the public constructors alone never start it.
+            if (outTime > 0) {
+                progressDialog.setOutTime(outTime);
+            }
             return progressDialog;
         }
     }
 
     private void setOutTime(int time) {
         if(mHandler != null) {
-            // The delay is in milliseconds, so 10 becomes 10000 ms.
-            mHandler.sendEmptyMessageDelayed(-1, time * 1000);
+            // The delay is in milliseconds, so 10 becomes 10000 ms; long arithmetic keeps large
+            // values from overflowing.
+            mHandler.sendEmptyMessageDelayed(-1, time * 1000L);
         }
     }
 
